In the side-by-side style, the right column always opens on the Dw view with its button selected, so anyone who mainly follows the trade details has to tap the 明细 button every time the page is built.

Let a deployment choose the opening view through the HQ configuration key HQGGDEFSHOWMX: 1 opens on the details in portrait only, and 2 does so in both portrait and landscape. A missing key or any other value keeps today's opening view. The stacked style, which shows both views, must not change. The selected button must always match the visible view, including after a skin change.

The opening state of the right column is fixed when the controls are built. The tick view is set to GONE before anything else happens to it, the Dw button is painted with the selected drawable and colour, and the Mx button gets the unselected pair. Nothing in those lines consults a setting, so the side-by-side style always opens on the Xxpk side. The only way to the details is to switch after the page is up.

That is a reasonable default, but it is a poor fit for a deployment whose users mostly watch the trades. The constructor already reads several display preferences through GetQsCfgIntHQ, such as HQPKHIDESWITCHBTN and HQSPLRTICKNUM. An opening view is the same sort of preference, so a further integer key with a default of 0 suits the class, and an installation that never sets the key sees no difference.

I considered a public setter instead. The class is registered by its type with the view manager for UIVIEW_CONTRL_HQFST, so it is probably created generically, and a setter would need a caller that knows to use it before the controls exist. A configuration key needs no cooperation from other files and leaves the constructor signature alone.

The key needs more than on and off. Portrait is narrow and landscape is usually a more analytical screen, so a deployment may want the details first in one and not in the other. I settle on 1 for portrait only and 2 for both orientations. Landscape on its own seems an unlikely wish, and I would rather not invent a value for it.

The decision belongs in one small method that looks at the style first, then the orientation, then the configured number. In stacked style it answers false whatever the key says. This matters because both views are meant to be visible there: hiding the Xxpk view at build time would leave a hole in the column, since ShowDW returns at once when mbUpDownStyle is true and could not bring it back.

Other numbers have to be harmless. With the key at 3, or at a negative value, neither comparison holds, and the column opens on Dw as it does now. I prefer exact comparisons to a greater-than test, so that a typing mistake in the configuration does not quietly turn into the both-orientations setting.

The simplest route would be to call ShowMX once the layout exists. I decide against it because ShowMX also calls RefreshCtrl on the tick view to restart its timer and requests a layout, and at build time a security has probably not been pushed to the children yet. Asking for a refresh that early is a side effect the present opening does not have.

Instead I set the visibilities at the point where the present code already does so for the tick view. The Xxpk view is hidden before its InitControl call, and the tick view is given its visibility straight after construction, which is where it becomes GONE today. Whatever each control does with its visibility during initialisation, the two views simply trade roles. That InitControl treats a visible tick view as it treats a visible Xxpk view is an assumption still to be checked on a device.

The button highlight then has to follow. At present the same selected and unselected assignments are written out in four settings: creation, ShowDW, ShowMX and RetSkin. Adding a conditional to the creation code would make a fifth variation of one idea. I would rather have a single method that takes whether Mx is showing, picks the selected and the unselected button, and paints both. All four places can call it, and the column cannot end up with two selected buttons.

The creation code needs some care with order, because the shared method touches both buttons. It can only run once mBtnMx exists, so the Dw button loses its own colour and drawable lines and both are painted where the Mx button was being coloured. No layout pass can happen between those statements, so nobody sees an unpainted button.

Take a portrait page in side-by-side style. Under the present lines the tick view is GONE, Dw carries gg_pk_sel and Mx carries gg_pk_unsel, whatever is configured. Under the new lines with HQGGDEFSHOWMX at 1, the Xxpk view is GONE, the tick view is VISIBLE and Mx carries gg_pk_sel with mBtnTxtColor_Sel. In landscape the same value 1 gives the present result, while 2 gives the details there too.

RetSkin needs no new rule. It already derives the highlight from the tick view's visibility: anything other than VISIBLE selects Dw, and VISIBLE selects Mx. Passing that comparison to the shared method gives the same answers. If the details are open when the skin changes, Mx is repainted as selected both before and after this work. The early return for missing controls stays ahead of it, so the method never meets a null button from there.

Switching afterwards should feel exactly as it does now. ShowDW still makes the Xxpk view visible, refreshes it and hides the tick view; ShowMX still does the reverse and refreshes the tick view. In OEM mode the parent view binds a price listener to this area, so a price tap there has its own meaning, but the two buttons call ShowDW and ShowMX directly and remain a way across in either direction.

A test should pin the opening state for the values 0, 1, 2 and 3 in both orientations, checking the visibility of the two views and which button is selected. It should also build the stacked style with the key at 2 and confirm the Xxpk view is not hidden. One more case is worth having: open on the details, call RetSkin, then ShowDW, and check that the highlight follows each step.

@@ -89,6 +89,11 @@
 	 */
 	private int mHideSwitchBtn = 0;
 	/**
+	 * Opening view of the side-by-side style, from HQGGDEFSHOWMX: 1 opens on the tick view in
+	 * portrait only, 2 in portrait and landscape. Any other value opens on the Xxpk view.
+	 */
+	private int mDefShowMx = 0;
+	/**
 	 * When true, the right column stays visible for the HK domain even without IsSSGGLogin.
 	 */
 	private boolean mHKXxpkDefShow = false;
@@ -107,6 +112,7 @@
 		
 		mHKXxpkDefShow = tdxAppFuncs.getInstance().GetQsCfgIntHQ("HKXXPKDEFSHOW",0) == 1;
 		mHideSwitchBtn = tdxAppFuncs.getInstance().GetQsCfgIntHQ("HQPKHIDESWITCHBTN",0);
+		mDefShowMx = tdxAppFuncs.getInstance().GetQsCfgIntHQ("HQGGDEFSHOWMX",0);
 		mSpLRStyleTickNum = tdxAppFuncs.getInstance().GetQsCfgIntHQ("HQSPLRTICKNUM",9);
 		mszDwFlag = tdxAppFuncs.getInstance().GetQsCfgStringHQ("HQGGWDPK","五档");
 
@@ -220,6 +226,12 @@
 			
 			mDwView = new UIXxpkView(context);
 			mDwView.SetViewHP(mbViewHP);
+			// The opening view is settled before InitControl, so each control is initialised with
+			// the visibility it opens with.
+			boolean bDefShowMx = IsDefShowMx();
+			if(bDefShowMx) {
+				mDwView.setVisibility(View.GONE);
+			}
 			mDwView.InitControl(1, this.nNativeViewPtr, handler, context, this);
 			// A price tap goes to mOnPriceListener when one is bound. Otherwise it switches to the
 			// tick view, which does nothing in stacked style.
@@ -237,9 +249,10 @@
 			});
 			
 			mTickView = new UITickView(context);
-			// The tick view starts hidden, so the Dw button below starts selected.
-			// ResetRightLayout makes it visible again in stacked style.
-			mTickView.setVisibility(View.GONE);
+			// The tick view starts hidden unless the configuration opens on it, and the button
+			// state below follows the same choice. ResetRightLayout makes it visible again in
+			// stacked style.
+			mTickView.setVisibility(bDefShowMx ? View.VISIBLE : View.GONE);
 			mTickView.SetFullTick(false);
 			mTickView.SetViewHP(mbViewHP);
 			// The more-button is mode 1 in side-by-side portrait and mode 2 in stacked portrait
@@ -269,8 +282,6 @@
             mBtnDw.SetCommboxFlag(true);
             mBtnDw.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mszDwFlag));
             mBtnDw.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(31.0f));
-            mBtnDw.setTextColor(mBtnTxtColor_Sel);
-            mBtnDw.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_sel"));
             
             mBtnDw.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -284,8 +295,8 @@
             mBtnMx.SetCommboxFlag(true);
             mBtnMx.setText(tdxAppFuncs.getInstance().ConvertJT2FT("明细"));
             mBtnMx.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(31.0f));
-            mBtnMx.setTextColor(mBtnTxtColor);
-            mBtnMx.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_unsel"));
+            // Both buttons exist from here on, so they are painted together.
+            SetSwitchBtnState(bDefShowMx);
             mBtnMx.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
@@ -463,15 +474,41 @@
 		
 		mDwView.setVisibility(View.VISIBLE);
 		mDwView.RefreshCtrl();//重置起定时器
-		mBtnDw.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_sel"));
-		mBtnDw.setTextColor(mBtnTxtColor_Sel);
-		
 		mTickView.setVisibility(View.GONE);
-		
-		mBtnMx.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_unsel"));
-		mBtnMx.setTextColor(mBtnTxtColor);
+		SetSwitchBtnState(false);
 		
 		mlayout.requestLayout();
+	}
+	
+	/**
+	 * Whether the right column opens on the tick view. Always false in stacked style, where both
+	 * views are visible and ShowDW could not bring a hidden Xxpk view back.
+	 */
+	private boolean IsDefShowMx()
+	{
+		if(mbUpDownStyle) {
+			return false;
+		}
+		
+		if(mbViewHP) {
+			return mDefShowMx == 2;
+		}
+		return mDefShowMx == 1 || mDefShowMx == 2;
+	}
+	
+	/**
+	 * Paints both switch buttons: true selects Mx, false selects Dw. Both buttons must exist.
+	 */
+	private void SetSwitchBtnState(boolean bShowMx)
+	{
+		tdxZdyTextView theSelBtn = bShowMx ? mBtnMx : mBtnDw;
+		tdxZdyTextView theUnselBtn = bShowMx ? mBtnDw : mBtnMx;
+		
+		theSelBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_sel"));
+		theSelBtn.setTextColor(mBtnTxtColor_Sel);
+		
+		theUnselBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_unsel"));
+		theUnselBtn.setTextColor(mBtnTxtColor);
 	}
 	
 	/**
@@ -485,14 +522,10 @@
 		}
 		
 		this.mDwView.setVisibility(View.GONE);
-		mBtnDw.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_unsel"));
-		mBtnDw.setTextColor(mBtnTxtColor);
 		
 		mTickView.setVisibility(View.VISIBLE);
 		mTickView.RefreshCtrl();//重置起定时器
-		
-		mBtnMx.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_sel"));
-		mBtnMx.setTextColor(mBtnTxtColor_Sel);
+		SetSwitchBtnState(true);
 		
 		mlayout.requestLayout();
 	}
@@ -1056,22 +1089,7 @@
 		{
 			return;
 		}
-		if(mTickView.getVisibility() != View.VISIBLE)
-    	{
-    		mBtnDw.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_sel"));
-    		mBtnDw.setTextColor(mBtnTxtColor_Sel);
-    		
-    		mBtnMx.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_unsel"));
-    		mBtnMx.setTextColor(mBtnTxtColor);
-    	}
-    	else
-    	{
-    		mBtnMx.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_sel"));
-    		mBtnMx.setTextColor(mBtnTxtColor_Sel);
-    			
-    		mBtnDw.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_unsel"));
-    		mBtnDw.setTextColor(mBtnTxtColor);
-    	}
+		SetSwitchBtnState(mTickView.getVisibility() == View.VISIBLE);
 		mTickView.RetSkin();
 	}
 
